The "me" tab tests always log in as the same user, 1001. The profile check asserts that the profile opens with user_id "1001" and claims that value comes from the login-info reply. Because every test uses that one reply, a profile row that always sends "1001", or some other fixed id, would pass just as well.

The tests should be able to log in as a different user. There should be a case showing that the profile opens for whoever the login-info reply names. This pins down the behaviour that actually matters to users.

Today the fixture `openMe()` registers one hard-coded login-info reply: `user_id` "1001", `person_name` "Alex Morgan", `level` 3. It then calls `logIn()` and builds `HomeActivity` on `TAB_ME`. `rowsOpenTheirScreens` waits until `tv_name` shows "Alex Morgan" and clicks each row. For `civ_user` it reads the started intent by hand and asserts that its `user_id` extra is "1001". The comment says that value comes from the login-info reply, but nothing in the test shows it. With only one reply in play, a fragment that always sent "1001" would pass the same way.

The gap is in the fixture, not in the assertions. `openMe()` has no way to vary the user, so no test can tell "passes the logged-in user's id" apart from "passes a constant". The fix is to let the fixture take the user id and display name as an option. I then add a case that logs in as someone else and checks that the profile intent follows.

I keep the no-argument `openMe()` and have it delegate with "1001" and "Alex Morgan". The existing tests then keep calling `openMe()` as before, and the debug-tools test, which only calls `openMe()`, is untouched. The new `openMe(userId, personName)` builds the same JSON shape by string concatenation: `{"body": {"user_id": "…", "person_name": "…", "level": 3}}`. The level stays fixed at 3 because nothing here reads it in a way a second value would exercise. The caller passes plain ids and names, so no escaping is needed. A name with a quote would break the JSON, but the tests choose their own inputs.

I considered making a second copy of `openMe` with a different literal. That duplicates the ordering rule in the javadoc: register the answer, then log in, then build the activity. Keeping one parameterised method keeps that rule in one place, and the javadoc stays on it.

Two small helpers remove repetition that the new case would otherwise copy. First, the manual click-then-`getNextStartedActivity()` sequence for the profile row becomes a `started(home, id)` helper that returns the whole intent. `next` is then defined on top of it, so its behaviour is unchanged: click, take the next started intent off the shadow's queue, return the component class name. Second, the wait on `tv_name` moves into an `awaitName(home, expected)` helper. The new test needs the same guard for the same reason: the rows are clicked only after the login info has arrived. Without that guard the profile intent could be built before the reply lands. `await` comes from `StandInTest`. I call it from an instance method and declare `throws Exception`, so it works whether it is static or not and whatever it throws. The lambda captures only the `final` `TextView` and the `expected` parameter, so it stays effectively final.

The new test logs in as "2002", "Guest Tester" and waits for that name. It clicks `civ_user`, asserts the component is `PersonInfoActivity`, and asserts the `user_id` extra is "2002".

Here is how the two fixtures compare. With the default fixture, the reply carries "1001", and the first test expects "1001" both before and after this change. With the new fixture, the reply carries "2002". A fragment that reads the id from the login info puts "2002" in the extra and passes. A fragment that hard-codes "1001" puts "1001" there and now fails, where before no test could notice.

The second user also uses a different display name, not "Alex Morgan". The name wait then proves that this second reply, not some leftover default, is the one that arrived. I pick a neutral, obviously fictional name.

Nothing is loosened. `rowsOpenTheirScreens` still waits for "Alex Morgan" and still checks the same five rows in the same order. It still asserts the profile class and "1001", and still asserts that `debug_tool` is absent. Only the way it waits for the name and reaches the profile intent changes, and both ways are equivalent. The header comment at the top of the file describes the fixture and each test, so I update it. It now says the reply is for a given user, defaulting to 1001, Alex Morgan, and mentions the new case between the two existing ones. I leave the comment about `user_id` "1001" in place, because it is still true and is now backed by the second case.

A test for a missing or empty `user_id` would be the next case to consider. What the fragment should do then is not settled by anything here, so I don't guess at it now.

@@ -1,8 +1,9 @@
 /*
- * Opens HomeActivity on TAB_ME after logging in, with a login-info reply for user 1001, Alex
- * Morgan, level 3. The first test clicks each row and reads the class of the activity started
- * next; the second test sets FLAG_DEBUGGABLE on the application info before the activity is built,
- * so the debug tools row exists.
+ * Opens HomeActivity on TAB_ME after logging in, with a login-info reply for a given user at level
+ * 3, by default user 1001, Alex Morgan. The first test clicks each row and reads the class of the
+ * activity started next; the second test logs in as user 2002 and checks that the profile opens
+ * for that user; the third test sets FLAG_DEBUGGABLE on the application info before the activity
+ * is built, so the debug tools row exists.
  */
 package com.jalvidor.base.ui.fragment;
 
@@ -39,11 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMeFragmentTest extends StandInTest {
 
+    private HomeActivity openMe() throws Exception {
+        return openMe("1001", "Alex Morgan");
+    }
+
     /**
-     * The login-info reply is registered before logIn and before the activity is built.
+     * The login-info reply, for the given user at level 3, is registered before logIn and before
+     * the activity is built.
      */
-    private HomeActivity openMe() throws Exception {
-        answer("account/getLoginInfo.json", "{\"body\": {\"user_id\": \"1001\", \"person_name\": \"Alex Morgan\", \"level\": 3}}");
+    private HomeActivity openMe(String userId, String personName) throws Exception {
+        answer("account/getLoginInfo.json", "{\"body\": {\"user_id\": \"" + userId + "\", \"person_name\": \""
+                + personName + "\", \"level\": 3}}");
         logIn();
         return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("tab", HomeActivity.TAB_ME)).setup().get();
     }
@@ -52,31 +59,49 @@
      * getNextStartedActivity removes the intent it returns from the shadow's queue, so calls in a
      * row each see the intent started by their own click.
      */
+    private static Intent started(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     private static String next(HomeActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        return started(home, id).getComponent().getClassName();
+    }
+
+    /**
+     * The name appearing shows that the login info has arrived; rows are clicked only after that.
+     */
+    private void awaitName(HomeActivity home, String expected) throws Exception {
+        final TextView name = (TextView) home.findViewById(R.id.tv_name);
+        await(() -> expected.equals(name.getText().toString()));
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         final HomeActivity home = openMe();
-        final TextView name = (TextView) home.findViewById(R.id.tv_name);
-        // The name appearing shows that the login info has arrived; the rows are clicked only
-        // after that.
-        await(() -> "Alex Morgan".equals(name.getText().toString()));
+        awaitName(home, "Alex Morgan");
 
         assertEquals(SettingActivity.class.getName(), next(home, R.id.right_btn));
         assertEquals(FeedbackActivity.class.getName(), next(home, R.id.suggestion_box));
         assertEquals(LevelInfoActivity.class.getName(), next(home, R.id.tv_level));
         assertEquals(StudyTraceActivity.class.getName(), next(home, R.id.study_track));
-        home.findViewById(R.id.civ_user).performClick();
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = started(home, R.id.civ_user);
         assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile opens for the logged-in user, whose user_id "1001" comes from the login-info
         // reply.
         assertEquals("1001", profile.getStringExtra("user_id"));
         // a released build has no debug tools
         assertNull(home.findViewById(R.id.debug_tool));
+    }
+
+    @Test
+    public void profileOpensForTheUserInTheReply() throws Exception {
+        // A second user, so a fixed "1001" in the profile intent would not pass.
+        HomeActivity home = openMe("2002", "Guest Tester");
+        awaitName(home, "Guest Tester");
+        Intent profile = started(home, R.id.civ_user);
+        assertEquals(PersonInfoActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("2002", profile.getStringExtra("user_id"));
     }
 
     @Test
